The scaffold-content and gesture-indicator lambda hands the int from each call straight to its target as the target's change flags. That int belongs to whoever invokes the lambda, and it describes that caller's arguments. The values the lambda stored at construction are a different set. Any parameter-state bits the caller sets can therefore be misread as facts about the dimension, padding or gesture state, and the target may skip comparing a value that really changed. Only the "force this to run" signal should carry over. The target should decide for itself whether each stored value changed.

Today `invoke` unboxes the second argument with `((Integer) p2).intValue()` in both branches. It passes the result unchanged as the last argument of `ConfirmDialogKt.delegateScaffoldContent` or `PlayerGestureHostKt.gestureIndicatorContent`. Both targets follow the composable calling shape: a `Composer` and then an int. In the Compose convention, that trailing int is a change word. Its lowest bit means the call is forced, and the higher bits come in small groups, one group per parameter, saying whether that argument is known to be the same, different, static or uncertain.

The class comment says the composer and the int are simply "appended after the stored values". That is the source of the problem. The stored values come from the constructor, but the int comes from the call. Whoever calls `invoke` only knows about its own arguments. It cannot know anything about the dimension, padding, arrangement, alignment and content held in the fields, or about the gesture state, colour scheme, indicator state and `MutableIntState`. When the lambda forwards the caller's word as is, every parameter bit the caller sets is read by the target as a statement about the first stored parameter, the second, and so on.

Two examples show the difference. If the runtime restarts a scope, it probably passes 1, only the force bit. The target gets 1 today, and it still gets 1 after the fix. Now suppose a caller passes 7, the force bit plus a three-bit group of value 3 in bits one to three. Today `delegateScaffoldContent` receives 7. It reads that group as a state for its first parameter, which is `this.dimension`, and probably skips comparing the dimension even if it differs from the last composition. After the fix the target receives 7 & 1, which is 1. The dimension arrives as uncertain and is compared. The gesture branch has the same problem with `gestureIndicatorState` in the first slot.

The fix keeps the force bit and drops everything else. A cleared parameter group means "uncertain", and a composable always checks uncertain arguments itself. So the only cost is a comparison the target might otherwise skip, and the result is always correct. Keeping the force bit matters because a forced restart must still run the target even if nothing compares as changed.

The code suggests two other options. One is to leave the raw int alone and document that callers must pass only 0 or 1. Nothing enforces that, and the lambda is a generic `Function2`, so anything that holds it may call it with its own word. The other is to capture a change word at construction, next to the stored values, and combine it with the force bit on each call. That would change both public constructors or require new overloads, and every creation site would need to supply flags. Masking inside `invoke` fixes the misreading with no change to how the lambda is built.

I put the masking in one private static helper and call it from both branches, so the two targets cannot drift apart. The force bit gets a named private constant with a short comment on what the lowest bit means and why the rest is dropped. The helper still casts to `Integer` and unboxes in the same way. A null second argument therefore still throws `NullPointerException`, and a non-`Integer` still throws `ClassCastException`, exactly as today. The inline comment in the first branch that promised the NPE moves to the helper's doc, where the unboxing now happens, so it stays true.

Some things stay as they are. The constructors, the public fields, `variant` and the switch do not change. Casts of `first` through `fourth` and the argument order passed to each target, including `this.dimension` going fourth to `gestureIndicatorContent`, are untouched. The return value is still whatever the target returns. The class comment needs rewording, because "appended after the stored values" is no longer true of the int. Only the composer is appended as is; the int is reduced to its force bit.

Edge cases: 0 stays 0, so a caller that does not force still lets the target skip when all stored values compare equal. Negative words or words with high bits set keep only bit zero, so -1 becomes 1. For the runtime's restart value of 1, or for callers that already pass 0, nothing changes.

A test should build each variant with fixed values, invoke it with a recording composer or a stubbed target, and pass second arguments of 0, 1, 6, 7 and -1. It should check that the target sees 0, 1, 0, 1 and 1. It should also check that a null second argument still fails with `NullPointerException` in both branches, and that every stored value still reaches the right parameter position.

@@ -4,8 +4,11 @@
  * padding, vertical arrangement, horizontal alignment and Function3 content for
  * ConfirmDialogKt.delegateScaffoldContent. The second keeps gesture-indicator state, color scheme,
  * indicator state, dimension and a mutable int state for
- * PlayerGestureHostKt.gestureIndicatorContent. Each call supplies a composer and an int, which are
- * appended after the stored values.
+ * PlayerGestureHostKt.gestureIndicatorContent. Each call supplies a composer and an int. The
+ * composer is appended after the stored values as is. The int is the caller's change word, whose
+ * parameter bits describe the caller's own arguments rather than the values stored here, so only
+ * its lowest (force) bit is passed on; every stored value reaches the target as uncertain and is
+ * compared there.
  */
 package app.dispatch;
 
@@ -39,6 +42,12 @@
      */
     public final int variant;
 
+    /**
+     * Lowest bit of a change word: set when the caller forces the target to run even if none of its
+     * arguments changed. The remaining bits are per-parameter states and are never forwarded.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public ConfirmDialogScaffoldContentLambda(float dimension, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Function3 content) {
         this.variant = 0;
         this.dimension = dimension;
@@ -70,16 +79,27 @@
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.third;
                 Function3 function3 = (Function3) this.fourth;
                 Composer composer = (Composer) p1;
-                // The int from the call is unboxed inline, so a null second argument throws
-                // NullPointerException here.
-                return ConfirmDialogKt.delegateScaffoldContent(this.dimension, paddingValues, vertical, horizontal, function3, composer, ((Integer) p2).intValue());
+                // The caller's parameter bits say nothing about the stored values, so only the
+                // force bit of the second argument is forwarded.
+                return ConfirmDialogKt.delegateScaffoldContent(this.dimension, paddingValues, vertical, horizontal, function3, composer, forwardedChangeFlags(p2));
             default:
                 GestureIndicatorState gestureIndicatorState = (GestureIndicatorState) this.first;
                 MyukoColorScheme myukoColorScheme = (MyukoColorScheme) this.second;
                 GestureIndicatorState.State state = (GestureIndicatorState.State) this.third;
                 MutableIntState mutableIntState = (MutableIntState) this.fourth;
                 Composer composer2 = (Composer) p1;
-                return PlayerGestureHostKt.gestureIndicatorContent(gestureIndicatorState, myukoColorScheme, state, this.dimension, mutableIntState, composer2, ((Integer) p2).intValue());
+                return PlayerGestureHostKt.gestureIndicatorContent(gestureIndicatorState, myukoColorScheme, state, this.dimension, mutableIntState, composer2, forwardedChangeFlags(p2));
         }
     }
+
+    /**
+     * Unboxes the change word supplied with a call and keeps only its force bit, so a caller's
+     * parameter states are never read as states of the stored values. The int is unboxed inline,
+     * so a null second argument still throws NullPointerException and a value of another type
+     * still throws ClassCastException.
+     */
+    private static int forwardedChangeFlags(Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return flags & FORCE_FLAG;
+    }
 }
